The photo cache has three save methods that each repeat the same look-up-then-update-or-insert logic and differ only in how they match a stored row and whether the stored token is kept. There is also no way to save a whole list of photos in one call. Worse, a save that updates a row and an insert that fails both come back as -1, so callers cannot tell success from failure. I want one call that saves a list under any of the three matching rules and reports how many items were inserted, updated, or not written. The single-photo methods must keep behaving exactly as they do today.

The cache manager offers three ways to store a photo record: savePhoto, savePhotoOnly and savePhotoByName. Each one looks up a stored row. If it finds one, it copies that row's createdTime and photo ID onto the incoming item, sometimes the token too, then calls dao.updatePhoto and returns -1. Otherwise it returns whatever dao.insertPhoto returns. The three bodies are near copies. savePhoto and savePhotoOnly match on photo ID and level through findByKeys, savePhotoByName matches through findSameName, and only savePhotoOnly leaves the incoming token alone. The comments beside them explain these differences, but the code itself repeats the same branch three times.

The upload paths call savePhoto once per item, and nothing in the manager accepts more than one photo at a time. A caller recording a whole selection has to loop over it and read each return value. That value is ambiguous. -1 is the documented result of a successful update, and it is also probably what insertPhoto returns when the insert fails, since the DAO most likely hands back the result of SQLite's insert, which uses -1 for failure. The row count from updatePhoto is thrown away, so an update that touches nothing looks the same as one that worked.

The gap has two parts: saving a list, and telling the caller how each item ended. The single-item methods have an established contract that the upload code relies on, so I will not change their return values. Instead I will build the batch operation beside them and report its outcome in a separate result object.

To avoid a fourth copy of the branch, I will pull the shared logic into one private method. It takes the photo, a matching rule, and an optional summary to record into. The matching rule becomes a small public enum with three values. BY_KEYS is savePhoto's behaviour. BY_KEYS_KEEP_TOKEN is savePhotoOnly's behaviour. BY_NAME is savePhotoByName's behaviour, where the stored photo ID and token replace the incoming ones. A separate helper picks the finder: findSameName for BY_NAME, findByKeys otherwise. The token is copied unless the rule is BY_KEYS_KEEP_TOKEN. This is the same table the comments already describe, now written once.

I considered a boolean pair such as matchByName plus keepToken. That allows a fourth combination, name matching that keeps the incoming token, which no current method offers and which I have no reason to support. An enum with exactly the three existing behaviours keeps the batch call to the rules the manager already has, and the call site reads clearly.

Each existing method then collapses to one line: savePhoto calls the helper with BY_KEYS and no summary, and likewise for the other two. With a null summary the helper does exactly what the old bodies did, in the same order: find, copy createdTime, copy photo ID, copy the token when the rule says so, update, return -1; or insert and return its result. The Kotlin callers that ignore savePhoto's result still compile and see the same side effects on the item and the database. The comments that explained each method's quirk stay beside the one-line bodies, so they remain true. The sentence about createdTime being the row ID that updatePhoto matches on moves into the helper's doc comment, where the copy now happens.

The summary is a small nested static class. It holds public counters for inserted and updated, a list of the items that failed, a total, and an all-succeeded check. I keep the failed items themselves rather than just a count, because the obvious next step for a caller is to retry or report those exact photos. After the helper runs, each item that matched a stored row has its createdTime, photo ID and possibly token rewritten, so the list holds the objects the caller already owns.

What counts as failure needs care. For inserts, I treat a negative row ID as failure, following SQLite's insert convention, which the DAO probably passes straight through. For updates, I treat a result of zero or less as failure. That assumes updatePhoto returns the affected row count, which is most likely since the manager's own updatePhoto returns it as a long. I still have to check this against the DAO. A zero can really happen: the row found a moment earlier could be gone by the time the update runs, for example if clearAll ran in between. Holding the result in a long works whether the DAO declares int or long.

The public batch method takes the list and a rule, creates a summary, runs the helper for each item in order, and returns the summary. I do not wrap the loop in a database transaction. The manager only talks to PhotoDao, and nothing it uses today exposes a transaction boundary. Reaching past the DAO into the helper's database for one would bypass the layer the rest of the class respects. Per-item writes also have a property that suits the summary: a failure in the middle does not undo earlier items, so the counts describe what is actually stored.

Order matters in one edge case. If a list contains two items with the same photo ID and level under BY_KEYS, the first finds nothing and inserts, and the second finds that new row and updates it. The summary shows one insert and one update rather than two inserts, and the table keeps a single row, as repeated savePhoto calls would. Under BY_NAME the same happens for two items sharing token and level. An empty list gives a summary with every count at zero and allSucceeded true.

An example with three items under BY_KEYS: A has no stored row and the insert returns 12; B has a stored row and the update reports 1; C has no stored row but the insert returns -1. Looping over savePhoto today gives 12, -1 and -1, and B cannot be told apart from C. With the batch call, the summary reports inserted 1, updated 1 and failed containing only C, with a total of 3. Calling savePhoto on A, B and C one at a time after the change still returns 12, -1 and -1.

Besides the new types and methods, the class header comment needs a sentence saying a list can be saved in one call under any of the three rules, with a report of the outcome. The new list field in the summary needs the ArrayList import.

A test should pin down three things. First, each single-item method keeps its old return values and its old effect on the token, especially savePhotoOnly leaving the incoming token in memory while savePhoto takes the stored one. Second, the batch call sorts inserted, updated and failed items correctly when a fake DAO returns -1 from insert or 0 from update. Third, duplicates within one list produce one insert followed by one update.

@@ -3,13 +3,16 @@
  * database. getInstance lazily builds one shared instance from the application context. dao stays
  * null until reopen opens the database named by CacheDbHelper, so callers check isReady before
  * using the other methods. The save methods look up an existing row and, if found, copy its
- * identity onto the incoming item and update it; otherwise they insert a new row.
+ * identity onto the incoming item and update it; otherwise they insert a new row. A whole list
+ * can be saved in one call under any of the three matching rules, and that call reports which
+ * items were inserted, updated or could not be written.
  */
 package photo.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,36 @@
     public Context  context;
     public CacheDbHelper dbHelper;
 
+    /**
+     * How an incoming item is matched against the rows already stored, and which stored values
+     * it takes over when a match is found.
+     */
+    public enum MatchMode {
+        /** Same photo ID and level; the stored photo ID and token replace the incoming ones. */
+        BY_KEYS,
+        /** Same photo ID and level; the incoming token is kept in memory. */
+        BY_KEYS_KEEP_TOKEN,
+        /** Same token and level; the stored photo ID and token replace the incoming ones. */
+        BY_NAME
+    }
+
+    /**
+     * What a batch save did. Each item is counted exactly once.
+     */
+    public static class SaveSummary {
+        public int inserted;
+        public int updated;
+        public final List<PhotoItem> failed = new ArrayList<>();
+
+        public int total() {
+            return inserted + updated + failed.size();
+        }
+
+        public boolean allSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
     public CacheManager(Context context) {
         this.context = context;
     }
@@ -89,32 +122,14 @@
      * @param photo 相片信息
      */
     public long savePhoto(PhotoItem photo) {
-        // Returns -1 after updating an existing row, otherwise the new row ID from insert. The
-        // createdTime copied from the stored row is the row ID that updatePhoto matches on.
-        PhotoItem item = dao.findByKeys(photo.getPhotoId(), photo.getLevel());
-        if (item != null) {
-            photo.setCreatedTime(item.getCreatedTime());
-            photo.setPhotoId(item.getPhotoId());
-            photo.setToken(item.getToken());
-            dao.updatePhoto(photo);
-            return -1;
-        }else{
-            return dao.insertPhoto(photo);
-        }
+        // Returns -1 after updating an existing row, otherwise the new row ID from insert.
+        return save(photo, MatchMode.BY_KEYS, null);
     }
 
     public long savePhotoOnly(PhotoItem photo) {
         // Unlike savePhoto, this leaves the incoming token in memory. The stored token is
         // unchanged in both cases, because updatePhoto drops that column.
-        PhotoItem item = dao.findByKeys(photo.getPhotoId(), photo.getLevel());
-        if (item != null) {
-            photo.setCreatedTime(item.getCreatedTime());
-            photo.setPhotoId(item.getPhotoId());
-            dao.updatePhoto(photo);
-            return -1;
-        }else{
-            return dao.insertPhoto(photo);
-        }
+        return save(photo, MatchMode.BY_KEYS_KEEP_TOKEN, null);
     }
 
     public long insertPhoto(PhotoItem photo){
@@ -124,16 +139,20 @@
     public long savePhotoByName(PhotoItem photo) {
         // Matches on token and level rather than on photo ID, so the stored row's photo ID
         // replaces the incoming one.
-        PhotoItem item = dao.findSameName(photo);
-        if (item != null) {
-            photo.setCreatedTime(item.getCreatedTime());
-            photo.setPhotoId(item.getPhotoId());
-            photo.setToken(item.getToken());
-            dao.updatePhoto(photo);
-            return -1;
-        }else{
-            return dao.insertPhoto(photo);
-        }
+        return save(photo, MatchMode.BY_NAME, null);
+    }
+
+    /**
+     * Saves every item in order with the given matching rule and reports how each one ended.
+     * Items are written one by one, so a failure does not undo the ones before it, and a later
+     * item in the list sees rows written for earlier ones.
+     */
+    public SaveSummary savePhotos(List<PhotoItem> photos, MatchMode mode) {
+        SaveSummary summary = new SaveSummary();
+        for (PhotoItem photo : photos) {
+            save(photo, mode, summary);
+        }
+        return summary;
     }
 
     public boolean isReady() {
@@ -156,4 +175,46 @@
     public long updatePhoto(PhotoItem info) {
         return dao.updatePhoto(info);
     }
+
+    private PhotoItem findStored(PhotoItem photo, MatchMode mode) {
+        if (mode == MatchMode.BY_NAME) {
+            return dao.findSameName(photo);
+        }
+        return dao.findByKeys(photo.getPhotoId(), photo.getLevel());
+    }
+
+    /**
+     * Shared body of the save methods. Returns -1 after updating an existing row, otherwise the
+     * result of insert. The createdTime copied from the stored row is the row ID that updatePhoto
+     * matches on. When summary is not null the outcome is recorded there: an update that touches
+     * no row or an insert that returns a negative ID counts as failed.
+     */
+    private long save(PhotoItem photo, MatchMode mode, SaveSummary summary) {
+        PhotoItem item = findStored(photo, mode);
+        if (item != null) {
+            photo.setCreatedTime(item.getCreatedTime());
+            photo.setPhotoId(item.getPhotoId());
+            if (mode != MatchMode.BY_KEYS_KEEP_TOKEN) {
+                photo.setToken(item.getToken());
+            }
+            long rows = dao.updatePhoto(photo);
+            if (summary != null) {
+                if (rows > 0) {
+                    summary.updated++;
+                } else {
+                    summary.failed.add(photo);
+                }
+            }
+            return -1;
+        }
+        long rowId = dao.insertPhoto(photo);
+        if (summary != null) {
+            if (rowId < 0) {
+                summary.failed.add(photo);
+            } else {
+                summary.inserted++;
+            }
+        }
+        return rowId;
+    }
 }
